Code that sends feedback can ask to be called back once the response has been handled, but in logging state nothing is sent and that callback never comes. A caller who waits for it cannot tell a skipped feedback from a slow one. The free-text helper is worse off, because it offers no callback at all.

Let callers, if they wish, be told that feedback was skipped because of logging state, and let the free-text helper report both outcomes too. Existing calls must compile and behave exactly as they do now, including never getting the completion callback when nothing was sent.

Constructing a Feedback is what sends it: the init block checks Logger.isLoggingState() and calls sendData() only when that is false. There is no other branch. In logging state the constructor returns, no request goes out, and onEnd is never touched. The KDoc above init says so openly, so this is intended behaviour, but it leaves the caller with silence as the only signal.

That silence is ambiguous. The app's main class passes a lambda as the third argument, so it does have work that follows the feedback. With logging state on, that work does not happen, and nothing says why. The free-text function sendFeedBackMessage is poorer still: it builds a Feedback from a context and a Message only, so its callers learn nothing about either outcome.

The shortest way out would be to run onEnd in logging state as well. I reject that, because it changes what present callers get: a lambda that does not run today would start running, although no response was ever handled. Those callers may depend on the difference. A second, separate callback, onSkipped, leaves the meaning of onEnd alone and lets a caller who does not care about the distinction pass the same Runnable for both.

The shape of the constructor needs care. If I simply append a fourth parameter with a default, Java code that passes three arguments stops compiling unless overloads are generated. There is also a quieter trap on the Kotlin side: a lambda written after the closing parenthesis binds to the last parameter, so such a call would silently move from onEnd to onSkipped. I therefore make the four-argument form the primary constructor with no defaults, and add a secondary constructor that keeps today's parameters, including the null default for onEnd. Two-argument calls, three-argument calls and trailing lambdas all resolve to that one, which delegates with null for onSkipped. It has to be this way round, because init runs as part of the primary constructor and must already have onSkipped at hand.

For sendFeedBackMessage the situation is simpler. Its last parameter today is a String, so no trailing lambda can be in use there, and I can append onEnd and onSkipped with null defaults. Any Java caller would pass all three present arguments, so I mark the function with JvmOverloads to keep that signature available. The "#log:" prefix and the catch of Throwable remain.

Where onSkipped runs matters too. Calling it directly from init would run it inside the constructor, on the caller's own thread, before the caller even holds the object. onEnd arrives from the consumer handed to Http.getAsync, so it probably runs on a background thread. I start onSkipped through Async so that constructing a Feedback does not wait for the callback, and a caller sharing one Runnable between both outcomes need not expect it to run inline. Callers that touch views will probably have to post to the main thread, as they likely do for onEnd already. When onSkipped is null I start nothing, so the default case in logging state does no more than it does now.

Both callbacks should treat failures alike. The present code for onEnd throws a NullPointerException on purpose when the callback is missing and lets the surrounding catch absorb it. Rather than copy that, I put the rule in one private method, runCallback, which uses a safe call and catches Exception. For onEnd the visible result is the same: null does nothing, and an exception thrown by the callback is swallowed.

Take sendFeedBackMessage with the text "disk full" while logging state is on. Today it builds a Message whose target is "#log:disk full", init skips sendData(), and the caller hears nothing. Under the new lines, the same call without callbacks still does nothing further, while a call that supplies onSkipped gets it run once. With logging state off, the same text goes through sendData(), the response body is offered to UpdateChecker, and then the onEnd that was passed runs; onSkipped stays untouched.

One gap remains, and I document it rather than stretch the feature over it. If constructing the Feedback throws inside sendFeedBackMessage, the failure is still swallowed and possibly neither callback runs. Likewise, whether the consumer is called at all after a failed request is decided in Http, which still has to be checked. onSkipped means only that logging state prevented the sending; it is not a general failure signal.

Tests should pin down the two states separately. In logging state, onSkipped runs once, onEnd never runs, and no request starts. Outside it, onEnd runs after the body is consumed, even when UpdateChecker throws, and onSkipped does not run. I would add a throwing callback for each case, a three-argument construction from Java, and a Kotlin call with a trailing lambda to prove that it still lands on onEnd. The KDoc on init and on sendFeedBackMessage has to be brought in line as well.

@@ -3,8 +3,9 @@
  * reports logging state. The request query holds a URL-encoded JSON object with the message's
  * source and target, the app version and a nested locale description, plus the device model and
  * API level. The response body goes to UpdateChecker, then onEnd runs, and each step swallows its
- * own failures. A POST variant writes the same query as a form body. sendFeedBackMessage wraps
- * free text as a "#log:" target and fires a Feedback.
+ * own failures. In logging state onSkipped runs instead, if given. A POST variant writes the same
+ * query as a form body. sendFeedBackMessage wraps free text as a "#log:" target and fires a
+ * Feedback with the same two callbacks.
  */
 package com.altedor.repodownload
 
@@ -27,8 +28,23 @@
 
 /**
  * Mainly used to inform the developer about an app usage.
+ *
+ * onEnd runs once the response body has been handled, onSkipped runs when nothing is sent because
+ * Logger reports logging state.
  */
-class Feedback(val context: Context, val message: Message, val onEnd: Runnable? = null) {
+class Feedback(
+    val context: Context,
+    val message: Message,
+    val onEnd: Runnable?,
+    val onSkipped: Runnable?
+) {
+    /**
+     * Without onSkipped a skipped feedback stays silent. Kept apart from the primary constructor
+     * so that a trailing lambda still means onEnd.
+     */
+    constructor(context: Context, message: Message, onEnd: Runnable? = null) :
+            this(context, message, onEnd, null)
+
     /**
      * Both fields default to empty strings, so a Message built with no arguments produces empty
      * "source" and "target" values in the JSON.
@@ -76,11 +92,26 @@
 
 
     /**
-     * When Logger reports logging state nothing is sent and onEnd is never invoked.
+     * When Logger reports logging state nothing is sent and onEnd is never invoked; onSkipped is
+     * started on its own Async task instead, so the constructor does not wait for it.
      */
     init {
         if (!Logger.isLoggingState()) {
             sendData()
+        } else if (onSkipped != null) {
+            Async {
+                runCallback(onSkipped)
+            }.start()
+        }
+    }
+
+    /**
+     * A missing callback is a silent no-op and an exception thrown by it is swallowed.
+     */
+    private fun runCallback(callback: Runnable?) {
+        try {
+            callback?.run()
+        } catch (e: Exception) {
         }
     }
 
@@ -92,13 +123,7 @@
                     UpdateChecker(context).setUpdateInfo(body)
                 } catch (e: Exception) {
                 }
-                try {
-                    // Routing a missing callback through the catch makes a null onEnd a silent
-                    // no-op.
-                    if (onEnd == null) throw NullPointerException()
-                    onEnd.run()
-                } catch (e: Exception) {
-                }
+                runCallback(onEnd)
             }
         }).start()
     }
@@ -206,11 +231,19 @@
 
 /**
  * Prefixes the text with "#log:", e.g. "x" becomes target "#log:x"; any Throwable from
- * construction is swallowed, so callers never see failures.
+ * construction is swallowed, so callers never see failures and possibly neither callback runs.
+ * Otherwise onEnd and onSkipped behave as they do for Feedback.
  */
-fun sendFeedBackMessage(context: Context, message: String, srcUrl: String = "") {
+@JvmOverloads
+fun sendFeedBackMessage(
+    context: Context,
+    message: String,
+    srcUrl: String = "",
+    onEnd: Runnable? = null,
+    onSkipped: Runnable? = null
+) {
     try {
-        Feedback(context, Feedback.Message(srcUrl, "#log:${message}"))
+        Feedback(context, Feedback.Message(srcUrl, "#log:${message}"), onEnd, onSkipped)
     } catch (e: Throwable) {
     }
 }
